The settings screen tests only check labels, the raw values in EchoConfig and the saved file. The effect tests only change EchoConfig fields directly. So nothing shows that a button on the screen reaches what the player actually sees.

I want cases that open the screen with the settings key, change a setting there and check the result on the next render or camera update, with no tick in between. One case covers the simple wyrm toggle and one covers the screen-shake step. The shake case should also check that Reset brings the original shake back.

The settings tests open the screen with the key, press buttons through `step`, `toggle` and `click`, and then check either the row text drawn by the screen or the static fields on EchoConfig. For example, they check `EchoConfig.COOLDOWN_TICKS` is 580 and `EchoConfig.LOW_DETAIL_WYRM` is true. The render and camera tests approach from the other side. `wyrmDetailAndDebrisFollowTheEffectSettings` assigns `EchoConfig.LOW_DETAIL_WYRM = true` by hand. `cameraShakeNeedsTheSettingAndFadesWithDistance` assigns `EchoConfig.SCREEN_SHAKE = .5F` by hand. The two halves never meet.

A button could update its own label and a field that the renderer does not read, and every current test would still pass. A setting could also apply only after the screen closes or after a later tick. The settings test even says "the setting applies at once", but it only proves that for the field, not for what is drawn.

I add two cases, one per effect the player would notice. The wyrm case fits in the settings section, because it drives the screen and reads the render pass. The shake case fits in the camera section, because it reuses `ShakenCamera`.

Both cases need the screen open while an effect is in progress. The other tests open it with `pressSettingsKey()` followed by a cast of `client.client.field_1755`. I put that pair into a small helper that returns the `EchoSettingsScreen`. I leave the two existing settings tests as they are. Rewriting them would not sharpen anything.

Ordering matters. `pressSettingsKey` runs `client.tick()`, and the current effect tests take care to compare two draws or two camera updates with no tick between them. So each new case first brings the strike to its moment with `ticksUntil`, then opens the screen, and only then takes its reference measurement. After that, the only thing that changes before the second measurement is the button press.

For the wyrm, the case summons a strike and waits until `time(0)` reaches `OrbitalChoreography.IMPACT + 5`. It opens the screen, draws, toggles "Einfacher Astralwyrm" and draws again. The expectations are the ones already used for a direct field write. The low-detail count is under two thirds of the full one and still above zero. For a full count of 12000, that means under 8000 and above 0.

I also toggle back and require the WYRM count to equal the first draw exactly. This pins that the toggle really is a toggle and that nothing is cached from the low draw. It relies on two draws of an unchanged scene giving the same counts, which the existing snapshot comparisons already assume. I leave particles out. Their step size is not stated anywhere in the tests, and stepping a float down to an exact zero could land a hair above it.

For the shake, the case waits until `IMPACT + 3`, as the distance test does, then opens the screen and reads `near` as the absolute yaw offset. I assert `near` is above zero, since a zero reference would make the proportional checks empty. One + step on "Bildschirmwackeln" is known to show "1.05", so `EchoConfig.SCREEN_SHAKE` should be 1.05 within 1E-6. The camera offset should be `near * 1.05` within `near * 1E-3`, the same tolerance the distance test uses for the halved shake.

With a reference of 2.0 degrees, the expected offset is 2.1. If the screen only relabelled itself, the offset would stay at 2.0 and fail the 0.002 tolerance. I then click "Zurücksetzen". The reset screen replaces the old one, so I read the row from the new `field_1755` and expect "Bildschirmwackeln: 1.00". The offset should be back at `near`.

Each `yawOffset` call rebuilds the camera from the focused entity before the handler runs, so repeated calls without a tick do not stack rotation. That is why two readings can be compared at all.

Edge cases. `@BeforeEach` calls `EchoConfig.reset()` and `@AfterEach` calls it again, so the stepped shake and the toggled wyrm do not leak into other tests. Neither new case closes the screen, so neither writes config/alretec.json. Even if one did, `restoreConfigFile` would put the file back after all tests. The assertion texts stay short and say what the player would see. The file's opening comment lists what is covered. I extend its mention of the settings screen to say that its changes are checked on the renderers and the camera at once, so the summary does not go stale.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side of Alretec against a host world with an attached client. It covers
  * renderer output as vertex counts and bounds per render layer for the AUR-7 boss, slash, strike,
- * cannon and terminal, the settings screen and the file it saves, boss music, and camera shake
+ * cannon and terminal, the settings screen, the file it saves and how its changes reach the
+ * renderers and the camera at once, boss music, and camera shake
  * through the mixin. Each test gets a fresh host and client after EchoConfig.reset() and one tick.
  * ticks() advances the server world and then the client, and draw() snapshots one render pass so
  * counts taken at different moments can be compared. config/alretec.json in the working directory
@@ -349,6 +350,23 @@
         assertEquals(false, EchoConfig.LOW_DETAIL_WYRM);
     }
 
+    @Test
+    void settingsScreenWyrmToggleChangesTheNextDrawWithoutATick() {
+        OrbitalStrikeEntity strike = OrbitalStrikeEntity.summon(host.player, new class_243(0.5, 64, 12.5));
+        ticksUntil(() -> strike.time(0) >= OrbitalChoreography.IMPACT + 5);
+        // Opening the screen costs a client tick, so the full count is taken after it.
+        EchoSettingsScreen screen = openSettings();
+        CountingVertexConsumers full = draw();
+        toggle(screen, "Einfacher Astralwyrm");
+        assertTrue(EchoConfig.LOW_DETAIL_WYRM);
+        CountingVertexConsumers low = draw();
+        assertTrue(low.count(WYRM) < full.count(WYRM) * 2 / 3, "the button reaches the renderer");
+        assertTrue(low.count(WYRM) > 0);
+        // Toggling back brings the full model back on the very next draw.
+        toggle(screen, "Einfacher Astralwyrm");
+        assertEquals(full.count(WYRM), draw().count(WYRM));
+    }
+
     // --- Boss music
 
     @Test
@@ -453,6 +471,28 @@
         assertEquals(0F, camera.yawOffset(client.client.field_1724), "beyond 88 blocks");
     }
 
+    @Test
+    void settingsScreenShakeStepAppliesToTheCameraAtOnceAndResetRestoresIt() throws ReflectiveOperationException {
+        ShakenCamera camera = new ShakenCamera();
+        OrbitalStrikeEntity strike = OrbitalStrikeEntity.summon(host.player, new class_243(0.5, 64, 12.5));
+        ticksUntil(() -> strike.time(0) >= OrbitalChoreography.IMPACT + 3);
+        // The screen is opened before measuring, since the key press costs a client tick.
+        EchoSettingsScreen screen = openSettings();
+        float near = Math.abs(camera.yawOffset(client.client.field_1724));
+        assertTrue(near > 0, "the strike shakes the camera");
+        // One + step takes the setting from 1.00 to 1.05, and the shake grows with it before any
+        // tick.
+        step(screen, "Bildschirmwackeln", +1);
+        assertEquals(1.05F, EchoConfig.SCREEN_SHAKE, 1E-6F);
+        assertEquals(near * 1.05F, Math.abs(camera.yawOffset(client.client.field_1724)), near * 1E-3F);
+
+        // Reset opens a new screen at 1.00 and brings back the original shake.
+        click(screen, button(screen, "Zurücksetzen"));
+        EchoSettingsScreen fresh = (EchoSettingsScreen) client.client.field_1755;
+        assertEquals("Bildschirmwackeln: 1.00", row(fresh, "Bildschirmwackeln"));
+        assertEquals(near, Math.abs(camera.yawOffset(client.client.field_1724)), near * 1E-3F);
+    }
+
     // --- helpers
 
     /** The camera with the mixin merged into it, as Mixin would: the shadowed members are the camera's own. */
@@ -548,6 +588,12 @@
         client.tick();
     }
 
+    /** Presses the settings key and returns the screen it opened. */
+    private EchoSettingsScreen openSettings() {
+        pressSettingsKey();
+        return (EchoSettingsScreen) client.client.field_1755;
+    }
+
     private List<class_332.DrawnText> texts(EchoSettingsScreen screen) {
         // A new draw context records each drawn text with its position, so a label can be found by
         // its text.
